The main config test rewrites and deletes the shared main config file and never puts it back. After a run, the file holds whatever the loader regenerated instead of what was there before. If an assert fails part way, the test's own JSON (dragging on, a modpack page order) is left for later tests and later runs to load. The test also claims the file is "written with defaults" but only checks that it exists. The main config should end each test as it started, and the test should check what its name promises.

The main config test calls Files.write on ConfigurationManager.MAIN_CONFIG_FILE with a JSON text that sets "pageOrder" to ["modpack:root", "minecraft:story/root"] and "allowDragging" to true. It loads the config and asserts both values. Then it deletes the file, loads again, and asserts that the file exists, that getPageOrder() is null and that allowDragging() is false. The file header already admits the cost: the test "changes shared file state that outlives the test". Nothing in the class saves or restores that file.

That is a real fault in the test, not just an awkwardness. Take the case where the test passes. The file the mod had before the run is gone, and in its place is whatever loadMainConfig wrote when it found the file missing. If the original held a page order or had dragging on, those values are lost from the working directory. The next run starts from a different config than the previous one did.

The failing case is worse. Suppose the first assertArrayEquals fails. The method stops right after Files.write and one load, so the file still holds the test's JSON. The in-memory config still has dragging on and the test page order. Anything that reads the main config afterwards, in this class, in another class in the same JVM, or in the next run, probably sees those values. One failure can then spread into unrelated failures that look like they have other causes.

The first thing I want is for the file and the loaded config to be exactly as before once each test finishes, whether it passes or not. The natural JUnit tool is a pair of per-test hooks. A method marked @Before reads the file's bytes, or notes that there is no file. A method marked @After writes those bytes back, or deletes the file if there was none, and then calls ConfigurationManager.loadMainConfig() so the in-memory config matches the restored file again. JUnit runs @After even when the test method throws, which is exactly the guarantee that is missing today.

The test method itself also suggests a try/finally around its body. I prefer the hooks for three reasons. The restore code stays out of the test's flow. It covers any later test that touches the file without anyone having to remember it. And the test body can keep its present shape, with no extra level of indentation. The hooks run around every test, but for the other tests they only read and rewrite one small file and reload the config from it, which is cheap.

The restore must keep the raw bytes rather than parsed values. The goal is to give back exactly what was on disk: formatting, key order and any keys the test does not know about. A MainConfig object could not round-trip all of that. Files.readAllBytes and Files.write from java.nio.file cover it, and Files is already imported. I add an import of Path for a small helper that turns MAIN_CONFIG_FILE into a Path, plus imports of org.junit.Before and org.junit.After.

One edge case is a missing file. startMod probably creates the file when it loads the config on startup, but I should not rely on that. If there was no file before the test, the @After hook deletes it with Files.deleteIfExists and reloads. The test itself shows that loading recreates a missing file, so that reload would leave a file that was not there before. So in that case the hook deletes the file a second time after the reload. The in-memory config then holds the defaults and the disk holds nothing, which matches the starting state as closely as the loader allows. Another edge case is a test that fails after deleting the file: the hook simply writes the saved bytes back, since Files.write creates the file.

The second gap is in the assertions. The method name says the config is "written with defaults when missing". Yet after the delete-and-reload step the test only checks MAIN_CONFIG_FILE.exists() and the in-memory values. Those values would be the same if the loader wrote an empty file, or garbage, and then fell back to defaults in memory. To pin down what the name claims, I load once more after the file is recreated. That load reads the recreated file, and it must give a null page order and dragging off again. If the recreated file held anything other than the defaults, or could not be read, this second load would show it.

The first half has a similar blind spot. A single write-then-load cannot tell apart a loader that reads the file every time from one that keeps values it already parsed. So I add a second write with a different page order, ["minecraft:story/root"] alone, and a second load, and assert that the page order has changed. I keep "allowDragging" true in that second text on purpose. The delete step that follows then still starts from dragging on, so its assertFalse keeps its strength: it can only pass if the value really fell back to the default, not because an earlier step had already left it false.

Both JSON writes now go through a small helper that takes the JSON text and writes it to the main config path as UTF-8, the same encoding the current Files.write call uses. That removes the repeated toPath().getBytes(...) pattern and keeps each case to one readable line. The existing Files.delete call stays as it is. Every existing assert stays with the same expected values, so no check is loosened.

Take a passing run where the file held, say, a page order with one custom tab before the test. Under the present lines the file ends as the loader's default output, and the in-memory config has a null page order and dragging off; the custom tab is gone. Under the new lines the @After hook writes the original bytes back and reloads, so getPageOrder() again returns that one-entry array.

Take a run where the first assertArrayEquals fails. Today the file is left holding {"pageOrder": ["modpack:root", "minecraft:story/root"], "allowDragging": true}, and allowDragging() stays true for whatever comes next. With the hooks, the file is back to its saved bytes straight after the failure and the config is reloaded from them.

The header comment becomes false once the state no longer outlives the test, so I rewrite its last sentence. It should say the file is shared, that it is saved before each test and written back with a reload after it, and that this also holds when an assert fails half way. The new field for the saved bytes gets a short doc comment explaining that null means there was no file. The helpers get one-line docs in the style of the existing ones.

@@ -4,7 +4,9 @@
  * data object through setters, calls its build method and tests the result against a world, a
  * player or an entity. The location and scoreboard tests need real worlds, created in the per-test
  * temporary folder. The main config test writes, deletes and reloads
- * ConfigurationManager.MAIN_CONFIG_FILE, so it changes shared file state that outlives the test.
+ * ConfigurationManager.MAIN_CONFIG_FILE, which is shared file state; its contents are saved before
+ * each test and written back, with the config reloaded from them, after it, so that state does not
+ * outlive the test even when an assert fails half way.
  */
 package com.pelravia.triumph;
 
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
@@ -36,6 +39,8 @@
 import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +55,41 @@
     @Rule
     public TemporaryFolder saves = new TemporaryFolder();
 
+    /**
+     * Bytes of the main config file as they were before the running test, or null when there was
+     * no such file; restoreMainConfig puts them back afterwards.
+     */
+    private byte[] savedMainConfig;
+
     @BeforeClass
     public static void start() throws Exception {
         TriumphExample.startMod(Side.SERVER);
+    }
+
+    /** Remembers the main config file exactly as it is on disk before each test. */
+    @Before
+    public void saveMainConfig() throws Exception {
+        Path file = mainConfigPath();
+        savedMainConfig = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts the main config file back as it was before the test, whether the test passed or not,
+     * and reloads it so the loaded config matches the file again.
+     */
+    @After
+    public void restoreMainConfig() throws Exception {
+        Path file = mainConfigPath();
+        if (savedMainConfig == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, savedMainConfig);
+        }
+        ConfigurationManager.loadMainConfig();
+        if (savedMainConfig == null) {
+            // Loading recreates a missing file, so remove it again: there was none before the test.
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -145,18 +182,30 @@
     public void mainConfigIsReadFromItsFileAndWrittenWithDefaultsWhenMissing() throws Exception {
         // Both keys are given non-default values, so the asserts show they were read from the
         // file.
-        Files.write(ConfigurationManager.MAIN_CONFIG_FILE.toPath(),
-                "{\"pageOrder\": [\"modpack:root\", \"minecraft:story/root\"], \"allowDragging\": true}".getBytes(StandardCharsets.UTF_8));
+        writeMainConfig("{\"pageOrder\": [\"modpack:root\", \"minecraft:story/root\"], \"allowDragging\": true}");
         ConfigurationManager.loadMainConfig();
         MainConfig config = ConfigurationManager.getMainConfig();
         assertArrayEquals(new String[] {"modpack:root", "minecraft:story/root"}, config.getPageOrder());
         assertTrue(config.allowDragging());
 
+        // A second load reads the file again instead of keeping what the first load parsed. Dragging
+        // stays on, so the fallback checked below still starts from a non-default value.
+        writeMainConfig("{\"pageOrder\": [\"minecraft:story/root\"], \"allowDragging\": true}");
+        ConfigurationManager.loadMainConfig();
+        assertArrayEquals(new String[] {"minecraft:story/root"}, ConfigurationManager.getMainConfig().getPageOrder());
+        assertTrue(ConfigurationManager.getMainConfig().allowDragging());
+
         // With the file gone, loading recreates it and falls back to defaults: no page order
         // (null, not an empty array) and dragging off.
         Files.delete(ConfigurationManager.MAIN_CONFIG_FILE.toPath());
         ConfigurationManager.loadMainConfig();
         assertTrue(ConfigurationManager.MAIN_CONFIG_FILE.exists());
+        assertNull(ConfigurationManager.getMainConfig().getPageOrder());
+        assertFalse(ConfigurationManager.getMainConfig().allowDragging());
+
+        // The recreated file itself holds the defaults: loading it once more gives the same values
+        // rather than failing or reading something else.
+        ConfigurationManager.loadMainConfig();
         assertNull(ConfigurationManager.getMainConfig().getPageOrder());
         assertFalse(ConfigurationManager.getMainConfig().allowDragging());
     }
@@ -180,4 +229,14 @@
     private static boolean matches(WorldServer world, LocationData data) {
         return data.buildLocationPredicate().func_193453_a(world, 0, 64, 0);
     }
+
+    /** The main config file as a path, for the java.nio calls that save, write and restore it. */
+    private static Path mainConfigPath() {
+        return ConfigurationManager.MAIN_CONFIG_FILE.toPath();
+    }
+
+    /** Replaces the whole main config file with the given JSON text, encoded as UTF-8. */
+    private static void writeMainConfig(String json) throws Exception {
+        Files.write(mainConfigPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
